Besiegers are meant to turn on a player who steps between them and the knight, but that interception does not hold. If the knight lands a blow, the besieger goes back to the knight even with a player right beside it. A player who drifts just past the intercept range loses the besieger at once, and two players at similar distances can make it swing from one to the other. A player who has drawn a besieger should keep it through the knight's blows and small shifts in distance, while clearly leaving, or a clearly closer player, still changes the target.

The order in choose is meant to be a recent attacker first, then a player close by, then the knight. That reads well until I consider who usually attacks a besieger. The knight is the thing being besieged, so it is probably the one striking back most of the time, and the attacker rule accepts it like anyone else. Any blow by the knight within the last 100 ticks and 16 blocks therefore puts the knight ahead of a player standing next to the mob, which reverses the ranking of the last two steps.

The second weakness is in the player search itself. It starts from the squared intercept range and takes whichever valid player has the smallest squared distance, with no regard to whom the mob is already fighting. The edge of the range is a hard line, and so is the comparison between two players. A tiny movement across either line changes the answer, so a mob can turn round repeatedly without ever settling on anybody.

For the knight's blows, I leave the knight out of the attacker rule by comparing the attacker's UUID with the one the goal already holds. Nothing is lost when no player is near, because the last step of choose returns the knight anyway. Lowering the whole attacker rule below the player search would also cure this, but then someone shooting from ten blocks away would be ignored whenever another player stood close. That is a different behaviour, and I see no reason to want it.

For the distance problem, I give the player the mob is already targeting an allowance of two blocks. The search works in plain distances instead of squared ones, subtracts the allowance for that one player, and compares as before. One number then settles both cases: the current player is kept until eight blocks away, and a rival has to be more than two blocks closer to take over. Simply widening the intercept range would not do, since it would draw mobs off the knight from further out and merely move the hard line. The square root is needed because a fixed number of blocks cannot be subtracted from a squared distance; its cost for each player is negligible.

Some figures make the difference plain. Take a mob fighting a player who moves from 5.9 to 6.2 blocks. At present 6.2 squared is 38.44, which is not below 36, so the search finds nobody and the knight is chosen. With the allowance the player counts as 4.2, which is below 6, and is kept. With the current player at 4.0 and another at 3.9, the present comparison of 16 with 15.21 switches; the new one sets 2.0 against 3.9 and stays. A rival at 1.5 still wins.

For the knight's blows, suppose the knight struck the mob 40 ticks ago from two blocks away while a player stands at three. Today both attacker limits pass and the knight is returned. Under the new rule that blow is passed over, the search runs, and the player is returned.

The allowance goes to the current target whatever first made it the target. A player being chased for an attack can thus be held up to eight blocks once the 100 ticks are over, even without having come within six. I accept that, since the mob is already engaged with that player. I apply the allowance inside the loop over the level's players instead of testing the current target separately, so a player who has left the level cannot be held, and the valid check still applies to everyone. A player who is not the current target still has to come within six blocks.

A test should pin down each boundary: a held player kept at seven blocks and released at nine, a newcomer at seven not picked up, a slightly closer rival ignored and a much closer one taken, and a close player preferred after the knight strikes. It should also confirm that the knight is still chosen when it strikes and no player is near. The encounter code passes its elites through besiege too, so they probably gain the same steadiness, and the existing game tests that call it need checking for any that expect release right at six blocks.

@@ -105,9 +105,15 @@
         if (inst != null) inst.m_22100_(value);
     }
 
-    /** Targets only hostiles: a recent attacker, the nearest player close by, or
-     *  else the knight. */
+    /** Targets only hostiles: a recent attacker other than the knight, a player close
+     *  by, or else the knight. Among players the nearest is taken, but the one already
+     *  targeted is favoured, so small movements do not make the mob change its mind. */
     static final class SiegeTargetGoal extends Goal {
+        /** Blocks taken off the distance of the player already targeted: that player is
+         *  kept this far beyond the intercept range, and a rival must be closer by more
+         *  than this to take over. */
+        private static final double HOLD_MARGIN = 2.0;
+
         private final Mob mob;
         private final UUID knight;
         private int cooldown;
@@ -136,25 +142,30 @@
 
         private LivingEntity choose() {
             // Fight back against an attacker within 16 blocks that hit it in the
-            // last 100 ticks.
+            // last 100 ticks. The knight does not count: it is the fallback below, and
+            // its blows must not pull the mob off a player who has stepped in.
             LivingEntity revenge = mob.m_21188_();
             // Squared distance: 256 is 16 blocks.
-            if (valid(revenge) && mob.m_20280_(revenge) < 256.0
+            if (valid(revenge) && !revenge.m_20148_().equals(knight)
+                    && mob.m_20280_(revenge) < 256.0
                     && mob.f_19797_ - mob.m_21213_() < 100) return revenge;
-            // Otherwise the nearest valid player within six blocks.
-            double range = GentlemanRules.INTERCEPT_RANGE;
+            // Otherwise the nearest valid player within six blocks, favouring the one
+            // already targeted.
+            LivingEntity held = mob.m_5448_();
             Player nearest = null;
-            // Compared squared, so the six-block range is 36.
-            double best = range * range;
+            // Compared in plain blocks, not squared, so the margin can be subtracted.
+            double best = GentlemanRules.INTERCEPT_RANGE;
             for (Player player : mob.m_9236_().m_6907_()) {
-                double d = mob.m_20280_(player);
+                double d = Math.sqrt(mob.m_20280_(player));
+                // With the margin off, the held player stays in range up to eight blocks.
+                if (player == held) d -= HOLD_MARGIN;
                 if (d < best && valid(player)) {
                     best = d;
                     nearest = player;
                 }
             }
             if (nearest != null) return nearest;
-            // Otherwise the castle's knight.
+            // Otherwise the castle's knight, whether or not it has struck the mob.
             if (mob.m_9236_() instanceof ServerLevel level
                     && level.m_8791_(knight) instanceof LivingEntity living && valid(living)) return living;
             return null;
